In the DMX pattern list, almost every directional effect is typed out twice, once with "Forward" and once with "Backward". In the later part of the list, the two halves of a pair even sit on different source lines. A mistyped name or a missing half is hard to spot, and a missing half moves every label after it. Each directional effect should be named once wherever its two labels are neighbors. The labels themselves, their order, their repeats and the one forward-only run must come out exactly as they do today.

The DMX label list is one long run of string literals, and most of them come in twos: "Forward Trailing Red" is followed by "Backward Trailing Red", "Forward Flutter R/G/B" by "Backward Flutter R/G/B", and so on. The effect name is the only information in each pair. The direction words and the second copy of the name are repetition that somebody has to keep in step by hand.

The repetition matters because position carries meaning here. The comment just above the list says that order is the only link between a label and its position, and that inserting or removing an entry shifts every later index. Losing one half of a pair is therefore worse than a cosmetic slip, since every label after it then names the wrong slot.

The layout makes such a slip hard to see. The early part of the list keeps each pair on one source line, but from the run effects with Orange onwards the pairs are out of step with the lines: "Backward Run Red/Orange" shares a line with "Forward Run G/Ora/R", whose own partner opens the next line. Checking that nothing is missing means reading diagonally through about forty lines.

The cause of that stagger is a single entry. "Forward Run Gr/B/Yel" has no backward counterpart, and it stands between "Forward Run B/Yel/Vio" and "Backward Run B/Yel/Vio". With two labels to a line, that odd one pushes everything after it off by one. Nothing in the code points this out, so it reads like an accident of formatting.

I want each effect written once and the two labels derived from it. A small private function, bothDirections, takes the effect names and returns "Forward" plus the name, then "Backward" plus the name, for each in turn. Its result is spread into the existing listOf call, so directional runs and ordinary literals such as "Off" or the curtain labels can still alternate freely inside one list.

The spread is the reason the function returns an array and not a list. Returning lists would mean joining segments with plus, or flattening a list of lists, and the literals between the directional runs would each need their own wrapper. Keeping a single listOf leaves the shape of the branch recognizable, and the result is still a list of strings built from one call.

I also consider going further and passing a family name with its variants, so that "Trailing" would be written once for all its colors. That needs a special case for "Dreaming", "7 Colors" and the other effects that have no family word, and for "7 Orange", which is itself a complete variant. The gain is small and the call becomes harder to read, so the function takes the whole effect name.

Take "Trailing Red" as an example. Today the list starts with "Off" at position 0, then the Dreaming pair at 1 and 2, and "Forward Trailing Red" and "Backward Trailing Red" land at 25 and 26. In the new form, twelve effects come before "Trailing Red" in the first call, which makes twenty-four labels after "Off", so its two labels again fall at 25 and 26 with the same text. That first stretch, from "Off" to "Backward Streaming BK", is 57 labels both ways: one literal and 28 effects.

The B/Yel/Vio group is where a careless conversion would go wrong. Today the order is "Forward Run B/Yel/Vio", "Forward Run Gr/B/Yel", "Backward Run B/Yel/Vio". Feeding both names to bothDirections would give four labels instead of three, with "Backward Run B/Yel/Vio" second and a new "Backward Run Gr/B/Yel" at the end, and every later label would move by one. So these three stay as literals between two calls, with a comment saying why.

Whether the missing backward label is an oversight or mirrors what the strip really offers, I can't tell from the list. The position of a label is probably what ends up selecting a pattern on the device, so I treat the gap as deliberate and leave it. The same goes for the repeats: Green/Orange appears twice in a row among the run effects, and Yellow/Orange and Red/Orange each turn up more than once. They are passed to the function as often as they occur now, and it does no deduplication.

Small differences in spelling need the same care. The swab effects say "7 COLORS" in capitals while the others say "7 Colors", and they use "Yel/Cy/Vio" where the run effects use "Y/Cy/Vio". I carry each name over as written. The Open Curtain and Close Curtain labels are left alone: some of them are neighbors, but others are listed color by color, and the swab ones include trailing spaces, so they deserve their own look if anyone wants to fold them.

On the caller side, the view model builds a provider with PatternListProvider(strategy), and neither the constructor nor the type of patternList changes. The getter already builds a fresh list on every read. It now also creates a few short-lived arrays and formats the directional strings while doing so, which is a minor extra cost for a list of this size and no reason to add state to the class.

One thing does get worse: searching the source for a full label such as "Forward Run Red" no longer finds it. The comment at the top of the file is the natural place to say that most directional labels are put together from effect names, so that a reader who comes looking for a label knows to search for the part after the direction word. The function's own comment records the order of the two labels and that one effect takes two positions.

A test should pin the output and not the helper. The strongest check compares the whole DMX list with a literal copy of today's labels, because that catches text, order, count and repeats together. If a shorter one is preferred, it should at least cover "Off" at 0, the Trailing Red pair at 25 and 26, the three B/Yel/Vio and Gr/B/Yel labels in their present order followed by "Forward Run Red/Orange", and the Green/Orange pair occurring twice in a row.

@@ -2,7 +2,8 @@
  * Supplies the display labels of the light patterns available for a given ElkStrip.Type. The type
  * is fixed at construction. The patternList getter uses it to pick one of two hard-coded label
  * lists: one shared by DOM and DOB strips, the other for DMX strips. Nothing else is stored, so a
- * provider can be created wherever the strip type is known and read any number of times.
+ * provider can be created wherever the strip type is known and read any number of times. Most
+ * "Forward ..." and "Backward ..." labels are composed from an effect name that is written once.
  */
 package com.solrolor.elkotrol.lightstrip.data
 
@@ -15,6 +16,13 @@
 class PatternListProvider(
     val type: ElkStrip.Type
 ) {
+
+    /**
+     * Expands each effect into its "Forward" and "Backward" labels, in that order, so one effect
+     * fills two neighboring list positions.
+     */
+    private fun bothDirections(vararg effects: String): Array<String> =
+        effects.flatMap { listOf("Forward $it", "Backward $it") }.toTypedArray()
 
     /**
      * A custom getter with no backing field: every read runs the when again and builds a new List
@@ -49,40 +57,22 @@
             // link between a label and its position, and inserting or removing an entry shifts
             // every later index.
             listOf(
-                "Off", "Forward Dreaming", "Backward Dreaming",
-                "Forward 7 Colors", "Backward 7 Colors",
-                "Forward R/G/B", "Backward R/G/B",
-                "Forward Y/Cy/Vio", "Backward Y/Cy/Vio",
-                "Forward 6 Colors Red", "Backward 6 Colors Red", "Forward 6 Colors Green", "Backward 6 Colors Green",
-                "Forward 6 Colors Blue", "Backward 6 Colors Blue", "Forward 6 Colors Cyan", "Backward 6 Colors Cyan",
-                "Forward 6 Colors Yellow", "Backward 6 Colors Yellow", "Forward 6 Colors Violet", "Backward 6 Colors Violet",
-                "Forward 6 Colors White", "Backward 6 Colors White",
-                "Forward Trailing 7 Colors", "Backward Trailing 7 Colors",
-                "Forward Trailing Red", "Backward Trailing Red",
-                "Forward Trailing Green", "Backward Trailing Green",
-                "Forward Trailing Blue", "Backward Trailing Blue",
-                "Forward Trailing Yellow", "Backward Trailing Yellow",
-                "Forward Trailing Cyan", "Backward Trailing Cyan",
-                "Forward Trailing Violet", "Backward Trailing Violet",
-                "Forward Trailing White", "Backward Trailing White",
-                "Forward Streaming 7 Colors", "Backward Streaming 7 Colors",
-                "Forward Streaming R/G/B", "Backward Streaming R/G/B",
-                "Forward Streaming Y/Cy/Vio", "Backward Streaming Y/Cy/Vio",
-                "Forward Streaming Red/Green", "Backward Streaming Red/Green",
-                "Forward Streaming Green/Blue", "Backward Streaming Green/Blue",
-                "Forward Streaming Yellow/Blue", "Backward Streaming Yellow/Blue",
-                "Forward Streaming Yellow/Cyan", "Backward Streaming Yellow/Cyan",
-                "Forward Streaming Cyan/Violet", "Backward Streaming Cyan/Violet",
-                "Forward Streaming BK", "Backward Streaming BK",
+                "Off",
+                *bothDirections(
+                    "Dreaming", "7 Colors", "R/G/B", "Y/Cy/Vio",
+                    "6 Colors Red", "6 Colors Green", "6 Colors Blue", "6 Colors Cyan", "6 Colors Yellow", "6 Colors Violet", "6 Colors White",
+                    "Trailing 7 Colors", "Trailing Red", "Trailing Green", "Trailing Blue",
+                    "Trailing Yellow", "Trailing Cyan", "Trailing Violet", "Trailing White",
+                    "Streaming 7 Colors", "Streaming R/G/B", "Streaming Y/Cy/Vio", "Streaming Red/Green", "Streaming Green/Blue",
+                    "Streaming Yellow/Blue", "Streaming Yellow/Cyan", "Streaming Cyan/Violet", "Streaming BK"
+                ),
                 "Open Curtain 7 Colors", "Close Curtain 7 Colors",
                 "Open Curtain R/G/B", "Close Curtain R/G/B",
                 "Open Curtain Y/Cy/Vio", "Close Curtain Y/Cy/Vio",
-                "Forward Follow Spot 7 Colors", "Backward Follow Spot 7 Colors",
-                "Forward Follow Spot R/G/B", "Backward Follow Spot R/G/B",
-                "Forward Follow Spot Y/Cy/Vio", "Backward Follow Spot Y/Cy/Vio",
-                "Forward Flutter 7 Colors", "Backward Flutter 7 Colors",
-                "Forward Flutter R/G/B", "Backward Flutter R/G/B",
-                "Forward Flutter Y/Cy/Vio", "Backward Flutter Y/Cy/Vio",
+                *bothDirections(
+                    "Follow Spot 7 Colors", "Follow Spot R/G/B", "Follow Spot Y/Cy/Vio",
+                    "Flutter 7 Colors", "Flutter R/G/B", "Flutter Y/Cy/Vio"
+                ),
                 "Hop 7 Colors", "Hop R/G/B", "Hop R/G/B",
                 "Strobe 7 Colors", "Strobe R/G/B", "Strobe Y/Cy/Vio",
                 "Gradual 7 Colors", "Gradual Red/Yellow",
@@ -93,55 +83,22 @@
                 "Open Curtain Red", "Open Curtain Green", "Open Curtain Blue", "Open Curtain Yellow",
                 "Open Curtain Cyan", "Open Curtain Violet", "Open Curtain White",
                 "Horse Race Red", "Horse Race Green", "Horse Race Blue", "Horse Race Yellow", "Horse Race Cyan", "Horse Race Violet", "Horse Race White",
-                "Forward Run Red", "Backward Run Red",
-                "Forward Run Green", "Backward Run Green",
-                "Forward Run Blue", "Backward Run Blue",
-                "Forward Run Yellow", "Backward Run Yellow",
-                "Forward Run Cyan", "Backward Run Cyan",
-                "Forward Run Violet", "Backward Run Violet",
-                "Forward Run White", "Backward Run White",
-                "Forward Run 7 Colors", "Backward Run 7 Colors",
-                "Forward Run R/G/B", "Backward Run R/G/B",
-                "Forward Run Y/Cy/Vio", "Backward Run Y/Cy/Vio",
-                "Forward Run B/Yel/Vio", "Forward Run Gr/B/Yel",
-                "Backward Run B/Yel/Vio", "Forward Run Red/Orange",
-                "Backward Run Red/Orange", "Forward Run G/Ora/R",
-                "Backward Run G/Ora/R", "Forward Run B/Ora/G",
-                "Backward Run B/Ora/G", "Forward Run Yel/Ora/B",
-                "Backward Run Yel/Ora/B", "Forward Run Cy/Ora/Yel",
-                "Backward Run Cy/Ora/Yel", "Forward Run Vio/Ora/Cy",
-                "Backward Run Vio/Ora/Cy", "Forward Run White/Ora/Vio",
-                "Backward Run White/Ora/Vio", "Forward Run White/Ora/Red",
-                "Backward Run White/Ora/Red", "Forward Run 7 Orange/Red",
-                "Backward Run 7 Orange/Red", "Forward Run 7 Orange/Green",
-                "Backward Run 7 Orange/Green", "Forward Run 7 Orange/Blue",
-                "Backward Run 7 Orange/Blue", "Forward Run 7 Orange/Yellow",
-                "Backward Run 7 Orange/Yellow", "Forward Run 7 Orange/Cyan",
-                "Backward Run 7 Orange/Cyan", "Forward Run 7 Orange/Violet",
-                "Backward Run 7 Orange/Violet", "Forward Run 7 Orange",
-                "Backward Run 7 Orange", "Forward Flow White/Red",
-                "Backward Flow White/Red", "Forward Flow White/Green",
-                "Backward Flow White/Green", "Forward Flow White/Blue",
-                "Backward Flow White/Blue", "Forward Flow White/Yellow",
-                "Backward Flow White/Yellow", "Forward Flow White/Cyan",
-                "Backward Flow White/Cyan", "Forward Flow White/Violet",
-                "Backward Flow White/Violet", "Forward Flow Red/White",
-                "Backward Flow Red/White", "Forward Flow Green/White",
-                "Backward Flow Green/White", "Forward Flow Blue/White",
-                "Backward Flow Blue/White", "Forward Flow Yellow/White",
-                "Backward Flow Yellow/White", "Forward Flow Cyan/White",
-                "Backward Flow Cyan/White", "Forward Flow Violet/White",
-                "Backward Flow Violet/White", "Forward Run Green/Orange",
-                "Backward Run Green/Orange", "Forward Run Green/Orange",
-                "Backward Run Green/Orange", "Forward Run Red/Orange",
-                "Backward Run Red/Orange", "Forward Run Cyan/Orange",
-                "Backward Run Cyan/Orange", "Forward Run Yellow/Orange",
-                "Backward Run Yellow/Orange", "Forward Run White/Orange",
-                "Backward Run White/Orange", "Forward Run Yellow/Orange",
-                "Backward Run Yellow/Orange", "Forward Swab 7 COLORS",
-                "Backward Swab 7 COLORS", "Forward Swab R/G/B",
-                "Backward Swab R/G/B", "Forward Swab Yel/Cy/Vio",
-                "Backward Swab Yel/Cy/Vio", "Open Curtain Swab 7 COLORS",
+                *bothDirections(
+                    "Run Red", "Run Green", "Run Blue", "Run Yellow", "Run Cyan", "Run Violet", "Run White",
+                    "Run 7 Colors", "Run R/G/B", "Run Y/Cy/Vio"
+                ),
+                // Gr/B/Yel has no Backward label and sits inside the B/Yel/Vio pair, so these are spelled out.
+                "Forward Run B/Yel/Vio", "Forward Run Gr/B/Yel", "Backward Run B/Yel/Vio",
+                *bothDirections(
+                    "Run Red/Orange", "Run G/Ora/R", "Run B/Ora/G", "Run Yel/Ora/B",
+                    "Run Cy/Ora/Yel", "Run Vio/Ora/Cy", "Run White/Ora/Vio", "Run White/Ora/Red",
+                    "Run 7 Orange/Red", "Run 7 Orange/Green", "Run 7 Orange/Blue", "Run 7 Orange/Yellow", "Run 7 Orange/Cyan", "Run 7 Orange/Violet", "Run 7 Orange",
+                    "Flow White/Red", "Flow White/Green", "Flow White/Blue", "Flow White/Yellow", "Flow White/Cyan", "Flow White/Violet",
+                    "Flow Red/White", "Flow Green/White", "Flow Blue/White", "Flow Yellow/White", "Flow Cyan/White", "Flow Violet/White",
+                    "Run Green/Orange", "Run Green/Orange", "Run Red/Orange", "Run Cyan/Orange", "Run Yellow/Orange", "Run White/Orange", "Run Yellow/Orange",
+                    "Swab 7 COLORS", "Swab R/G/B", "Swab Yel/Cy/Vio"
+                ),
+                "Open Curtain Swab 7 COLORS",
                 "Close Curtain Swab 7 COLORS", "Open Curtain Swab R G B ",
                 "Close Curtain Swab R G B ", "Open Curtain Swab Y C P",
                 "Close Curtain Swab Y C P"
